When the flop or turn picker is opened again for a street that already has its cards, it starts blank. Changing one flop card means picking all three again from memory. Reopening either picker should show the street's complete current set already checked, except cards dealt elsewhere, without reporting anything until the user taps. An incomplete or oversized set should still start blank. On the turn, tapping another card should replace the current pick and report it at once, in a fresh picker too. Player hands must keep starting empty, since several players can share that role.

The picker already expects to be opened more than once for the same street. The comment at the end of the constructor says that cards under the role being picked stay enabled so they can be picked again. That is all it does with them, though: they look like any other free card, and selectedCards starts empty. The information needed to do better arrives in cardsByRole, and the constructor only uses it to decide what to disable.

The cost shows up most on the flop. Suppose FLOP holds 14s, 10h and 5d and the user wants 9c in place of 5d. Under the present lines selectedCount is 0 on opening, so tapping 5d checks it and makes the count 1. The user has to leave 5d alone, recall 14s and 10h, tap both and then tap 9c before the count reaches 3 and the listener hears anything.

With the current set checked on opening, the same picker starts at a count of 3. Tapping 5d unchecks it and gives 2, and tapping 9c gives 3, so the listener receives 14s, 10h, 9c. The opposite order works too: tapping 9c first gives 4, which fires nothing, and then unchecking 5d returns to 3 and fires. The exact equality test in onCardClick already supports both paths, so I leave it alone.

Which roles should do this needs care. HandOddsFragment opens the picker for HandRole.FLOP and HandRole.TURN with a null name, and for HandRole.PLAYER with a name, passing the same streetCards each time. FLOP and TURN each describe one set of cards. PLAYER is a role that probably covers more than one person, and the map is keyed by role alone, so nothing in it says which cards belong to the name in the title. Checking another player's cards would be worse than starting blank, so I limit the behaviour to the two streets.

I also want the set to be complete before I trust it. The listener only ever receives a list whose size equals requiredCount, so a street that was filled through this picker should hold exactly that many. If a caller appends a second flop without clearing the first, the map would hold six entries, and there is no sound way to choose three of them. I compare heldCards.size() with requiredCount and start blank on any mismatch, which also covers the ordinary empty street.

To check a card I need its view from its tag, and that lookup exists today only inside the suit switch of disableDealtCards, written out eight times with setEnabled(false) on the end of each. Copying it for a second purpose would double the worst part of the class. I pull the lookup into findCardView, which picks a row id from the suit and the half of the ranks, then takes the child by its distance from the top rank.

The arithmetic has to stay the same. For 12h the present lines see 12 > 7, use hearts_row_1 and take child |12 - 14| = 2. The new lines set firstRow to true, choose the same row and compute the same index. For 5c, firstRow is false, the row is clubs_row_2 and the index is |5 - 7| = 2, as before. Any suit letter other than c, h or d still falls to spades, and a prefix that is not an integer still throws NumberFormatException.

I could use findViewWithTag instead and drop the parsing. It would be shorter, but dealt cards are matched by position today, and I would be swapping one assumption about the layout for another in code that only needs to be shared. One new assumption does come in: findCardView casts the child to CardCardView. The click handler takes that type and relies on isEnabled for dealt cards, so the row children are almost certainly those views, but the card_picker layout should be checked to confirm it.

Checking a card means three things together: toggling mCardBackground, moving selectedCount and updating selectedCards. Right now onCardClick does all three inline. I move them into toggleCard so that opening the picker and clicking go through the same bookkeeping. If opening only toggled the background, the first click on a checked card would take the count to -1 and the picker would never recover properly.

The turn needs one more decision. With TURN holding 11c, the present picker opens blank and a single tap on 4h reports 4h. If I only checked 11c on opening, tapping 4h would make the count 2 and report nothing until 11c was unchecked. That would turn a single tap into two, so when one card is required and one is already picked, tapping a different card first unchecks the old one and then checks the new one. The count goes 1, 0, 1 and the listener gets just 4h.

That rule depends on requiredCount and not on how the pick came about, so it also applies in a fresh turn picker that stays open. Today, tapping 11c and then 4h there leaves both checked with a count of 2 and no second report; afterwards the second tap reports 4h. I think this is what a one-card picker should do, and it is better than behaving differently depending on how it was opened. I do not extend it to the flop, because there the picker cannot tell which of three cards the user means to give up.

Ordering in the constructor matters. The held cards must be checked after requiredCount is set, since the size test reads it, and after disableDealtCards, so that enabled state is final. A held card that is also listed under another role is disabled by then, and checking it would leave a card the user cannot uncheck. I skip such a card, so the picker opens one short and the user fills the gap. The listener is not called during construction: nothing has changed yet, and a caller that closes the sheet on a report would be reacting before the sheet is up.

There is a small trade-off in reconfirming. Tapping the checked turn card unchecks it and reports nothing, where today that tap would report it. Anyone who wants to keep the current card can simply leave the picker, so I accept that. The listener still receives the same list instance each time, as the field comment warns, and that comment only needs its wording about click order corrected because some tags now go in before any click.

Tests should pin down the flop example in both tap orders, with no call to the listener before the first tap. They should cover the turn swap from a held card and from a fresh picker, expecting a single-element list each time. A PLAYER picker with two cards under its own role must open with nothing checked, and so must a flop whose role holds six entries. For the shared lookup, one card from each row of each suit listed under another role should come out disabled, with its neighbours still enabled.

@@ -2,9 +2,11 @@
  * Shows a grid of the 52 cards and lets the user pick a fixed number of them for one hand role: 3
  * for FLOP, 1 for TURN and 2 for any other role. The constructor inflates and binds the layout,
  * sets the title and the required count from the role, then disables every card already listed
- * under a different role. Each click on an enabled card toggles its checked state and adds or
- * removes the card's tag in selectedCards. Whenever the number selected equals the required count,
- * the list goes to the listener.
+ * under a different role. A FLOP or TURN picker then starts with the complete set already listed
+ * under its own role checked. Each click on an enabled card toggles its checked state and adds or
+ * removes the card's tag in selectedCards; where only one card is required, picking another one
+ * replaces it. Whenever the number selected equals the required count after a click, the list goes
+ * to the listener.
  */
 package pt.galvador.holdemtracker.ui.widget;
 
@@ -33,7 +35,8 @@
      */
     private final int requiredCount;
     /**
-     * Holds the tags of checked cards in click order. The same list instance is handed to the
+     * Holds the tags of checked cards in the order they were checked, starting with any that were
+     * checked when the picker opened. The same list instance is handed to the
      * listener each time, so later clicks change what a caller already holds.
      */
     private final List<String> selectedCards;
@@ -41,7 +44,7 @@
     TextView mTitle;
     private final ListCallback listener;
     /**
-     * onCardClick moves it up and down alongside additions to and removals from selectedCards.
+     * toggleCard moves it up and down alongside additions to and removals from selectedCards.
      */
     private int selectedCount;
 
@@ -71,9 +74,15 @@
                 this.requiredCount = 2;
         }
 
-        // Runs last, once the title and count are set. Cards under the role being picked stay
-        // enabled, so they can be picked again.
+        // Runs once the title and count are set. Cards under the role being picked stay enabled,
+        // so they can be picked again.
         disableDealtCards(cardsByRole, role);
+
+        // Only the streets have a single set of cards per role. Several players can share a role,
+        // so the cards listed there may not belong to playerName.
+        if (role == HandRole.FLOP || role == HandRole.TURN) {
+            checkHeldCards(cardsByRole.get(role));
+        }
     }
 
     private void disableDealtCards(final ListMultimap<HandRole, String> cardsByRole, final HandRole role) {
@@ -81,56 +90,68 @@
             final List<String> cardsByPlayer = Lists.newArrayList(cardsByRole.get(key));
             if (!key.equals(role)) {
                 for (final String card : cardsByPlayer) {
-                    // The last character is the suit and the rest is the number: "10h" gives suit
-                    // "h" and value 10, and "14s" gives "s" and 14. A tag whose prefix is not an
-                    // integer throws NumberFormatException.
-                    final String suit = card.substring(card.length() - 1);
-                    final int value = Integer.parseInt(card.substring(0, card.length() - 1));
-
-                    // Ranks 14..8 sit in the first row of a suit, 7..2 in the second
-                    switch (suit) {
-                        case "c":
-                            // Child index is the distance from the top rank of the row. Value 12
-                            // gives index |12−14| = 2 in row 1; value 5 gives |5−7| = 2 in row 2.
-                            if (value > 7) {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.clubs_row_1);
-                                row.getChildAt(Math.abs(value - 14)).setEnabled(false);
-                            } else {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.clubs_row_2);
-                                row.getChildAt(Math.abs(value - 7)).setEnabled(false);
-                            }
-                            break;
-                        case "h":
-                            if (value > 7) {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.hearts_row_1);
-                                row.getChildAt(Math.abs(value - 14)).setEnabled(false);
-                            } else {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.hearts_row_2);
-                                row.getChildAt(Math.abs(value - 7)).setEnabled(false);
-                            }
-                            break;
-                        case "d":
-                            if (value > 7) {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.diamonds_row_1);
-                                row.getChildAt(Math.abs(value - 14)).setEnabled(false);
-                            } else {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.diamonds_row_2);
-                                row.getChildAt(Math.abs(value - 7)).setEnabled(false);
-                            }
-                            break;
-                        // Any suit letter other than c, h or d is treated as spades.
-                        default:
-                            if (value > 7) {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.spades_row_1);
-                                row.getChildAt(Math.abs(value - 14)).setEnabled(false);
-                            } else {
-                                final LinearLayout row = (LinearLayout) ButterKnife.findById(this, R.id.spades_row_2);
-                                row.getChildAt(Math.abs(value - 7)).setEnabled(false);
-                            }
-                            break;
-                    }
+                    findCardView(card).setEnabled(false);
                 }
             }
+        }
+    }
+
+    private void checkHeldCards(final List<String> heldCards) {
+        // Anything but a complete set is ambiguous, so the picker starts empty then.
+        if (heldCards.size() != requiredCount) {
+            return;
+        }
+        for (final String card : heldCards) {
+            final CardCardView cardView = findCardView(card);
+            // A card that is also dealt to another role could not be unchecked again.
+            if (cardView.isEnabled()) {
+                toggleCard(cardView);
+            }
+        }
+    }
+
+    private CardCardView findCardView(final String card) {
+        // The last character is the suit and the rest is the number: "10h" gives suit "h" and
+        // value 10, and "14s" gives "s" and 14. A tag whose prefix is not an integer throws
+        // NumberFormatException.
+        final String suit = card.substring(card.length() - 1);
+        final int value = Integer.parseInt(card.substring(0, card.length() - 1));
+
+        // Ranks 14..8 sit in the first row of a suit, 7..2 in the second
+        final boolean firstRow = value > 7;
+        final int rowId;
+        switch (suit) {
+            case "c":
+                rowId = firstRow ? R.id.clubs_row_1 : R.id.clubs_row_2;
+                break;
+            case "h":
+                rowId = firstRow ? R.id.hearts_row_1 : R.id.hearts_row_2;
+                break;
+            case "d":
+                rowId = firstRow ? R.id.diamonds_row_1 : R.id.diamonds_row_2;
+                break;
+            // Any suit letter other than c, h or d is treated as spades.
+            default:
+                rowId = firstRow ? R.id.spades_row_1 : R.id.spades_row_2;
+                break;
+        }
+
+        // Child index is the distance from the top rank of the row. Value 12 gives index
+        // |12-14| = 2 in row 1; value 5 gives |5-7| = 2 in row 2.
+        final LinearLayout row = (LinearLayout) ButterKnife.findById(this, rowId);
+        return (CardCardView) row.getChildAt(Math.abs(value - (firstRow ? 14 : 7)));
+    }
+
+    private void toggleCard(final CardCardView card) {
+        card.mCardBackground.toggle();
+
+        // The state is read after the toggle, so checked means the card has just been selected.
+        if (card.mCardBackground.isChecked()) {
+            selectedCount++;
+            selectedCards.add(card.getTag().toString());
+        } else {
+            selectedCount--;
+            selectedCards.remove(card.getTag().toString());
         }
     }
 
@@ -145,17 +166,11 @@
     void onCardClick(final CardCardView v) {
         // Disabled cards, the ones dealt to other roles, ignore clicks completely.
         if (v.isEnabled()) {
-            v.mCardBackground.toggle();
-
-            // The state is read after the toggle, so checked means the card has just been
-            // selected.
-            if (v.mCardBackground.isChecked()) {
-                selectedCount++;
-                selectedCards.add(v.getTag().toString());
-            } else {
-                selectedCount--;
-                selectedCards.remove(v.getTag().toString());
+            // With a single card to pick, another card takes the place of the current one.
+            if (requiredCount == 1 && selectedCount == 1 && !v.mCardBackground.isChecked()) {
+                toggleCard(findCardView(selectedCards.get(0)));
             }
+            toggleCard(v);
 
             // This fires on exact equality only. It fires again whenever the count comes back to
             // requiredCount: selecting a fourth flop card and then deselecting one fires again
